A view target can strand its size callbacks. When getSize has to wait, the pre-draw listener goes onto whatever view tree observer the view had at that moment. If the view is detached before it is measured and later attached elsewhere, that listener stays on the old observer. The target still counts as waiting, so no new listener is ever registered and the queued callbacks never hear a size. Removing the last queued callback also leaves the listener registered. The size wait should follow the view across detach and attach, and end once nobody is left to tell.

Today getSize answers at once when getWidth and getHeight are both usable. Otherwise it queues the callback and, if sizeDeterminer.preDrawListener is null, creates a PreDrawListener and adds it to sizeDeterminer.view.getViewTreeObserver(). The only state that records the wait is that single field. Nothing remembers which observer the listener went onto. Nothing watches what happens to the view afterwards.

The gap appears when the view changes windows while a wait is running. Take a view whose layout params are MATCH_PARENT and that has not been laid out yet. getDimension gets i = 0 and i2 = -1. Both subtractions fail, i2 is not -2, so it returns 0 and the callback is queued. Suppose the view is now removed from its parent and added under another window before any frame draws it. The listener is still registered on the first window's observer, and that window no longer draws this view. preDrawListener is non-null, so every later getSize queues its callback and registers nothing. The callbacks wait for a frame that never reaches them.

Removal has a related flaw. onLoadFailed and onPreDraw both remove the listener from the view's current observer, not from the one it was added to. If the two differ, the removal misses. The old listener stays attached. On its next onPreDraw it could hand sizes to callbacks queued for a newer wait, and then remove the newer listener from the wrong place.

The last weakness is smaller. removeCallback only takes the callback out of the list. If that empties the queue, the listener stays on the observer and runs on every frame. Each time, onPreDraw sees an empty list and does nothing. It only leaves when a later wait fires or onLoadFailed runs.

The code points to a minimal fix: before queuing, check whether the stored listener's observer is still alive, and register again if it is not. That fails in the common case. As I understand the platform, an observer taken from a detached view is a floating one. When the view is attached, its listeners are merged into the window's observer and the floating observer is killed. A dead observer therefore often means the listener has moved to a live one. Registering again would put two copies of the same wait on the window. Liveness alone cannot tell moved from stranded. The view's attach-state events can.

So I am making the wait a small state machine that lives on SizeDeterminer. startWaiting creates the PreDrawListener and adds it to the current observer. It also remembers that observer in a new registeredObserver field and registers an AttachListener on the view. stopWaiting takes the pre-draw listener off, removes the attach listener, and clears both fields. It leaves the queue to the caller, because onPreDraw and onLoadFailed each clear it at their own point. unregisterPreDraw removes the listener from registeredObserver. If that observer has died, it removes it from the view's current observer instead, since a dead registered observer means a merge. Then it sets registeredObserver to null. The remove call only runs on a live observer.

AttachListener handles the two transitions. On detach, while a wait is running, it calls unregisterPreDraw. That takes the listener off the window the view is leaving, and as far as I know the view still reports that window's observer during the detach callback. preDrawListener stays set, so the wait is parked rather than ended, and getSize keeps sharing it. On attach, a null registeredObserver means the wait was parked, so the same listener goes onto the new window's observer. A registeredObserver that exists but is dead means the listener was added while detached and has already been merged. In that case only the field is updated to the current observer, and nothing is added twice.

AttachListener holds the determiner through a WeakReference, like PreDrawListener does. The view must not keep the target alive through its attach listeners. If the reference has been cleared, the listener removes itself from the view and does nothing else.

onPreDraw gains one more check. It only delivers when sizeDeterminer.preDrawListener == this. A listener that somehow outlived its wait then stays silent instead of feeding a newer queue. The closing block becomes a call to stopWaiting followed by the existing arrayList.clear(). The comment there now describes the wait ending rather than a single unregistration. Delivery still runs over a copy of the list, so callbacks can still call removeCallback or getSize while it runs.

Reentrancy needs care because removeCallback can now stop the wait. If a callback removes itself during delivery and empties the live queue, removeCallback calls stopWaiting, and onPreDraw calls it again after the loop. stopWaiting therefore only acts when preDrawListener or attachListener is non-null, which makes the second call a no-op. A callback that fails the load inside onSizeReady runs the same path through onLoadFailed. A getSize made during delivery sees a usable size, because delivery only happens when both sides are usable, so it answers at once and starts no new wait.

removeCallback changes behaviour visibly. After removing the callback, it calls stopWaiting if the queue is now empty and a wait is running. Take one queued callback on an unmeasured view. Today, removing it leaves the listener on the observer indefinitely. Afterwards the pre-draw and attach listeners are both gone, and the next getSize starts a fresh wait. onLoadFailed keeps its contract: it ends the wait and drops the queue. The override in ImageViewTarget calls super.onLoadFailed, so it inherits the same behaviour unchanged.

Here is the first example again under the new code. The unmeasured view queues a callback, and the listener goes onto window A's observer. Detaching from A removes it from there, and attaching under window B adds it to B's observer. On B's first pre-draw after layout, with a width of 1080, a layout width of -1 and 20 of horizontal padding, getDimension returns 1080 - 20 = 1060. Every queued callback hears 1060 for the width, and the wait then ends. Under the present code the same sequence delivers nothing. Nothing changes for getDimension, the maxDisplayLength fallback, the answer-at-once path of getSize, or the tag handling in getRequest and setRequest.

Tests should cover several cases on a view that reports size 0. A wait started while attached should survive a detach and reattach and deliver exactly once on the new observer. A wait started while detached should be neither duplicated nor lost when the view is attached. Removing the only callback should unregister both listeners. onLoadFailed during a parked wait should leave nothing on the view. A callback that calls removeCallback on itself inside onSizeReady should not break the remaining deliveries.

@@ -1,9 +1,12 @@
 /*
  * Target backed by an Android View. The request is stored as a view tag, and the size comes from
  * the layout params or the laid-out size, minus padding. getSize answers at once when both sides
- * are usable. Otherwise it queues the callback and registers a single pre-draw listener, which on
- * a later frame gives the size to every queued callback and then unregisters itself. onLoadFailed
- * cancels that wait by removing the listener and dropping the queued callbacks.
+ * are usable. Otherwise it queues the callback and starts a single wait: a pre-draw listener on
+ * the view tree observer it was added to, plus an attach-state listener on the view. The wait
+ * follows the view when it is detached and attached again, so queued callbacks are not stranded
+ * on the observer of a window the view has left. On a later frame the pre-draw listener gives the
+ * size to every queued callback and the wait ends. onLoadFailed ends the wait early and drops the
+ * queued callbacks; removeCallback ends it once the queue is empty.
  */
 package image.target;
 
@@ -29,8 +32,8 @@
 @Deprecated
 public abstract class ViewTarget<T extends View, Z> extends BaseTarget<Z> {
     /**
-     * Holds the queued size callbacks and the current pre-draw listener; getSize, removeCallback
-     * and onLoadFailed all work on this one object.
+     * Holds the queued size callbacks and the current size wait; getSize, removeCallback and
+     * onLoadFailed all work on this one object.
      */
     public final SizeDeterminer sizeTracker;
     public final T view;
@@ -44,11 +47,7 @@
     @Override // image.target.Target
     public void onLoadFailed(Drawable drawable) {
         SizeDeterminer sizeDeterminer = this.sizeTracker;
-        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-        sizeDeterminer.preDrawListener = null;
+        sizeDeterminer.stopWaiting();
         sizeDeterminer.callbacks.clear();
     }
 
@@ -73,19 +72,24 @@
         if (!arrayList.contains(sizeReadyCallback)) {
             arrayList.add(sizeReadyCallback);
         }
-        // At most one listener is registered per determiner; later waits share it until it fires
-        // or onLoadFailed drops it.
+        // At most one wait runs per determiner; later waits share it until it fires or is
+        // stopped. While the view is detached the wait is parked, not ended, so it is still
+        // shared here.
         if (sizeDeterminer.preDrawListener == null) {
-            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-            SizeDeterminer.PreDrawListener preDrawListener = new SizeDeterminer.PreDrawListener(sizeDeterminer);
-            sizeDeterminer.preDrawListener = preDrawListener;
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
+            sizeDeterminer.startWaiting();
         }
     }
 
     @Override // image.target.Target
     public final void removeCallback(SizeReadyCallback sizeReadyCallback) {
-        this.sizeTracker.callbacks.remove(sizeReadyCallback);
+        SizeDeterminer sizeDeterminer = this.sizeTracker;
+        ArrayList arrayList = sizeDeterminer.callbacks;
+        arrayList.remove(sizeReadyCallback);
+        // With nobody left to tell, the wait has no purpose, so its listeners are dropped rather
+        // than left on the view until a later frame.
+        if (arrayList.isEmpty() && sizeDeterminer.preDrawListener != null) {
+            sizeDeterminer.stopWaiting();
+        }
     }
 
     @Override // image.target.Target
@@ -122,6 +126,12 @@
         public static Integer maxDisplayLength;
         public final ArrayList callbacks = new ArrayList();
         public PreDrawListener preDrawListener;
+        /**
+         * The observer the pre-draw listener was added to, or null while the view is detached and
+         * the wait is parked until the view is attached again.
+         */
+        public ViewTreeObserver registeredObserver;
+        public AttachListener attachListener;
         public final View view;
 
         public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -138,7 +148,9 @@
             @Override
             public final boolean onPreDraw() {
                 SizeDeterminer sizeDeterminer = this.determinerRef.get();
-                if (sizeDeterminer != null) {
+                // A listener that is no longer the determiner's current one belongs to a wait that
+                // has ended, and delivers nothing.
+                if (sizeDeterminer != null && sizeDeterminer.preDrawListener == this) {
                     ArrayList arrayList = sizeDeterminer.callbacks;
                     if (!arrayList.isEmpty()) {
                         int width = sizeDeterminer.getWidth();
@@ -150,13 +162,10 @@
                             while (it.hasNext()) {
                                 ((SizeReadyCallback) it.next()).onSizeReady(width, height);
                             }
-                            // The listener is unregistered and the queue emptied only after every
-                            // queued callback has received the size.
-                            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                            }
-                            sizeDeterminer.preDrawListener = null;
+                            // The wait ends and the queue is emptied only after every queued
+                            // callback has received the size. A callback may already have ended
+                            // the wait; stopWaiting then does nothing.
+                            sizeDeterminer.stopWaiting();
                             arrayList.clear();
                         }
                     }
@@ -166,8 +175,100 @@
             }
         }
 
+        public static final class AttachListener implements View.OnAttachStateChangeListener {
+            /**
+             * Weak for the same reason as in PreDrawListener: the view must not keep the
+             * determiner alive through its attach listeners.
+             */
+            public final WeakReference<SizeDeterminer> determinerRef;
+
+            public AttachListener(SizeDeterminer sizeDeterminer) {
+                this.determinerRef = new WeakReference<>(sizeDeterminer);
+            }
+
+            @Override
+            public final void onViewAttachedToWindow(View view2) {
+                SizeDeterminer sizeDeterminer = this.determinerRef.get();
+                if (sizeDeterminer == null) {
+                    view2.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                if (sizeDeterminer.preDrawListener != null) {
+                    ViewTreeObserver registeredObserver2 = sizeDeterminer.registeredObserver;
+                    ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+                    if (registeredObserver2 == null) {
+                        // Parked at detach: resume on the window the view now belongs to.
+                        viewTreeObserver.addOnPreDrawListener(sizeDeterminer.preDrawListener);
+                        sizeDeterminer.registeredObserver = viewTreeObserver;
+                    } else if (!registeredObserver2.isAlive()) {
+                        // Added while detached: the listener was merged into the window's
+                        // observer, so only the record moves, and nothing is added twice.
+                        sizeDeterminer.registeredObserver = viewTreeObserver;
+                    }
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view2) {
+                SizeDeterminer sizeDeterminer = this.determinerRef.get();
+                if (sizeDeterminer == null) {
+                    view2.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                // The listener leaves the window the view is leaving; preDrawListener stays set,
+                // so the wait is parked rather than ended.
+                if (sizeDeterminer.preDrawListener != null) {
+                    sizeDeterminer.unregisterPreDraw();
+                }
+            }
+        }
+
         public SizeDeterminer(View view2) {
             this.view = view2;
+        }
+
+        // Starts a wait: the pre-draw listener goes on the view's current observer, and the
+        // attach-state listener keeps it on the right one across detach and attach.
+        public final void startWaiting() {
+            PreDrawListener preDrawListener2 = new PreDrawListener(this);
+            this.preDrawListener = preDrawListener2;
+            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+            viewTreeObserver.addOnPreDrawListener(preDrawListener2);
+            this.registeredObserver = viewTreeObserver;
+            if (this.attachListener == null) {
+                AttachListener attachListener2 = new AttachListener(this);
+                this.attachListener = attachListener2;
+                this.view.addOnAttachStateChangeListener(attachListener2);
+            }
+        }
+
+        // Ends the wait and drops both listeners. The queued callbacks are left to the caller.
+        // Calling it again once the wait has ended does nothing.
+        public final void stopWaiting() {
+            if (this.preDrawListener != null) {
+                unregisterPreDraw();
+                this.preDrawListener = null;
+            }
+            if (this.attachListener != null) {
+                this.view.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
+        }
+
+        // Takes the pre-draw listener off the observer it was added to. If that observer has died,
+        // the listener was merged into the view's current observer, so it is removed from there.
+        public final void unregisterPreDraw() {
+            ViewTreeObserver viewTreeObserver = this.registeredObserver;
+            if (viewTreeObserver == null) {
+                return;
+            }
+            if (!viewTreeObserver.isAlive()) {
+                viewTreeObserver = this.view.getViewTreeObserver();
+            }
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+            }
+            this.registeredObserver = null;
         }
 
         public final int getWidth() {
